ec2-migrate-image gives little insight into what it is doing or why it behaves as it does. If the manifest cannot be decrypted, it quietly switches to copying everything under the name prefix, and even verbose output hides the cause. If a kernel or RAM disk has no mapping for the target region, the manifest keeps the source-region ID without any notice. An empty part list still ends with the success message. After part retries fail, nothing says how far the copy got. The command should report these situations, and verbose runs should show mappings, sizes and per-round progress.

The command runs its steps in a fixed sequence: download the manifest, list the parts, prepare the bucket, choose the region and ACL, migrate and upload the manifest, then copy the parts in retry rounds. Several of these steps make a decision that changes the result but print nothing about it, or print only a bare status code. Everything I want to add is either a verbose-only line or a warning for a situation where the user would otherwise get a wrong or surprising bundle. Existing messages and results stay as they are.

The most serious gap is in downloadManifest. When isDataEncrypted says the data is encrypted and CryptoUtils.decryptData throws, the catch block binds the exception as ignored and clears canReadManifest. Without verbose nothing is printed at all, and with verbose the only line is "Decrypting failed. Hence, assume we cannot read the manifest." From then on invokeOnline takes the parts from a bucket listing under the prefix, uploads no manifest and, when no ACL was given, uses the Windows ACL. Without verbose the user cannot tell this happened, and in either mode a wrong private key cannot be told apart from a corrupt file. I will keep the exception as e. In verbose mode I will print its class name and message, adding the message only when it is non-null so that no "null" appears. In non-verbose mode I will print a one-line warning that the manifest could not be decrypted and that the parts come from the bucket listing. This is the one deliberate change to default output in this step. It does not change the control flow, and canReadManifest is still cleared in both cases.

In the same method, verbose mode will also report the number of downloaded bytes right after originalManifestData is set. It will also say when the data does not look encrypted, through an else branch on isManifestEncrypted. At the moment a verbose run only says something when the encrypted path is taken, so the plain path gives no sign of which branch ran.

The next gap is part discovery in invokeOnline. The list comes either from getPartNames or from srcConn.getContentList(prefix), and nobody sees it. If it is empty, the retry loop never runs, parts.isEmpty() holds, and the run prints "Your new bundle is in S3 at the following location" and returns true, although nothing was copied. I do not want to turn that into a failure, because the result must stay the same. I will print a warning that names the manifest and the source bucket whenever the list is empty, regardless of verbose, and in verbose mode list the count and each name. I place this just before the destination connection is made, so it covers both branches at once.

The retry loop is the third place. In verbose mode it prints "Retrying N parts." at the start of later rounds, but it never says how a round went. In the failure case it lists the leftover parts and returns false, without saying how many rounds ran or how many parts got through. I will record totalParts = parts.size() before the loop, because parts is swapped for failedParts in the update expression and the original size is lost afterwards. Inside the loop, after the inner for, a verbose line reports the round number, MAX_PART_RETRY, how many of that round's parts were copied and how many failed. In the failure branch, after the existing list, one line states the number of rounds and how many of the total were copied. In the success branch, verbose mode states the total and the round count just before the existing location message.

An example: 10 parts, of which 2 fail in the first round, 1 in the second and none in the third. Today verbose output shows only "Retrying 2 parts." and "Retrying 1 parts." between the copy lines. Now it also shows "Round 1 of 5: 8 of 10 parts copied, 2 failed.", then "Round 2 of 5: 1 of 2 parts copied, 1 failed.", then "Round 3 of 5: 1 of 1 parts copied, 0 failed.", and finally "Copied 10 parts in 3 round(s)." Another case: 3 parts that fail every time. The loop stops with retry equal to MAX_PART_RETRY, which is 5, because the failure branch can only be reached when the loop ran out of rounds. So after the existing list the new line reads "Gave up after 5 rounds; 7 of 10 parts were copied." If the list starts empty, retry stays 0 and totalParts is 0, which the verbose success line reports honestly.

migrateManifest is where the bundle can quietly come out wrong. When mapping is enabled and no kernel was given on the command line, kernel becomes regionMapping.map(documentKernel, region). If that produces nothing (probably null or empty for an ID that the mapping does not know), the later LangUtils.isEmpty(kernel) check skips the write-back, and the manifest keeps the source-region kernel. If the RAM disk was mapped, the manifest is still re-signed and uploaded with the old kernel. I will print a warning in that case, regardless of verbose, naming the ID and the region and saying that the manifest keeps it unchanged. When the mapping does produce an ID, verbose mode reports the old and new values. The same applies to the RAM disk. Verbose mode will also print the kernel and RAM disk that the manifest contains, using "none" for null in the same way the bucket-creation message does for location, and will say when mapping is turned off by no-mapping. Each write-back into the document will be reported as well, so an ID given on the command line is visible too.

I considered reporting failed mappings through an exception instead. That would make a bundle that today uploads successfully stop with an error, which is a behaviour change this task should not make. The warning leaves the choice to the user.

After re-signing, verbose mode will say that the manifest was re-signed. An else branch will say that the kernel and RAM disk are unchanged and that the original manifest will be uploaded. This matches what uploadManifest does when manifestAltered is false.

getRegionMapping decides between the mapping file and the URL. The URL defaults to the public mapping CSV in parseOpts, so a user who forgets mapping-file gets the network source without being told. Verbose mode will name the file after the existence check, or the URL, just before reading it. Both error paths stay unchanged.

In uploadManifest I will compute the bytes first and then wrap them in the stream, instead of building the stream directly in each branch. This lets the verbose status line include the byte count. The bytes are the same as before: the UTF-8 serialisation when altered, and originalManifestData otherwise. Serialisation still happens before the try block, as it does now, so an exception there behaves as before. When the manifest is unaltered and was encrypted, verbose mode will also point out that it is uploaded encrypted exactly as downloaded.

The verbose upload line starts with a print that has no newline and is completed by println with the status code. I append the byte count to that println and put the extra note after it, so the "Uploading ... manifest ...OK" line stays in one piece. For the same reason I do not touch copyPart, whose own print/println pair would be split by anything placed between them.

Every new line goes through this.out, as the surrounding code does, and the Outputter parameter named out in invokeOnline is left alone. No new imports are needed. LangUtils.isEmpty and string concatenation cover everything.

A test should pin down the following. An empty part list produces the warning and still returns true. A permanently failing part gives the "Gave up after 5 rounds" line with the right counts. A RegionMapping stub that returns null for the kernel produces the warning and leaves the kernel_id text unchanged. A decryptData that throws gives the warning in non-verbose mode and the class name and message in verbose mode, with canReadManifest false either way. With verbose off, the only new output should be these warnings.

@@ -286,6 +286,17 @@
          }
       }
 
+      // An empty part list would otherwise end in the success message with nothing copied, so it
+      // is reported even without verbose output.
+      if (parts.isEmpty()) {
+         this.out.println("Warning: no parts found for manifest " + manifestName + " in bucket " + sourceBucketName + ".");
+      } else if (verbose) {
+         this.out.println("Found " + parts.size() + " parts to copy:");
+         for (String part : parts) {
+            this.out.println(" - " + part);
+         }
+      }
+
       S3Connection dstConn = s3Service.makeS3Connection(userName, password, destinationBucketName);
 
       // Check/create bucket
@@ -378,6 +389,8 @@
 
       List<String> failedParts;
       int retry;
+      // parts is replaced by each round's failures, so the original count is kept for the summary.
+      int totalParts = parts.size();
       // Each round tries only the parts that failed in the previous one. The update expression
       // swaps in that list, so after the loop parts holds the last round's failures. For example,
       // 10 parts with 2 failing, then 1 failing, then none gives three rounds. An empty part list
@@ -393,12 +406,21 @@
                failedParts.add(part);
             }
          }
+
+         if (verbose) {
+            this.out.println("Round " + (retry + 1) + " of " + MAX_PART_RETRY + ": "
+                             + (parts.size() - failedParts.size()) + " of " + parts.size() + " parts copied, "
+                             + failedParts.size() + " failed.");
+         }
       }
 
       // Success means every part was copied within MAX_PART_RETRY rounds. Otherwise the remaining
-      // names are printed and false is returned.
+      // names are printed, followed by how far the copy got, and false is returned.
       if (parts.isEmpty()) {
          // Success.
+         if (verbose) {
+            this.out.println("Copied " + totalParts + " parts in " + retry + " round(s).");
+         }
          this.out.println("Your new bundle is in S3 at the following location: " + destinationBucketName + "/" + manifestName);
          return true;
       } else {
@@ -407,6 +429,7 @@
          for (String part : parts) {
             this.out.println(" - " + part);
          }
+         this.out.println("Gave up after " + retry + " rounds; " + (totalParts - parts.size()) + " of " + totalParts + " parts were copied.");
          return false;
       }
    }
@@ -423,17 +446,35 @@
          String documentKernel = XmlUtils.getTextFromDocument(manifestDocument, KERNEL_XPATH);
          String documentRamdisk = XmlUtils.getTextFromDocument(manifestDocument, RAMDISK_XPATH);
 
+         if (verbose) {
+            this.out.println("Manifest kernel: " + (documentKernel == null ? "none" : documentKernel)
+                             + ", RAM disk: " + (documentRamdisk == null ? "none" : documentRamdisk) + ".");
+         }
+
          // An ID passed on the command line wins over mapping. Only an ID present in the manifest
-         // is mapped into the target region.
+         // is mapped into the target region. An ID without a mapping is left as it is, which is
+         // reported because the bundle then still refers to the source region.
          if (LangUtils.isEmpty(kernel) && !LangUtils.isEmpty(documentKernel)) {
             // Mapping kernel
             kernel = regionMapping.map(documentKernel, region);
+            if (LangUtils.isEmpty(kernel)) {
+               this.out.println("Warning: no mapping for kernel " + documentKernel + " in region " + region + "; the manifest keeps it unchanged.");
+            } else if (verbose) {
+               this.out.println("Mapped kernel " + documentKernel + " to " + kernel + " for region " + region + ".");
+            }
          }
 
          if (LangUtils.isEmpty(ramdisk) && !LangUtils.isEmpty(documentRamdisk)) {
             // Mapping ramdisk
             ramdisk = regionMapping.map(documentRamdisk, region);
-         }
+            if (LangUtils.isEmpty(ramdisk)) {
+               this.out.println("Warning: no mapping for RAM disk " + documentRamdisk + " in region " + region + "; the manifest keeps it unchanged.");
+            } else if (verbose) {
+               this.out.println("Mapped RAM disk " + documentRamdisk + " to " + ramdisk + " for region " + region + ".");
+            }
+         }
+      } else if (verbose) {
+         this.out.println("Automatic kernel and RAM disk mapping is disabled.");
       }
 
       // Any non-empty value, whether mapped or passed on the command line, is written back and
@@ -441,10 +482,16 @@
       if (!LangUtils.isEmpty(kernel)) {
          manifestAltered = true;
          XmlUtils.setTextInDocument(manifestDocument, KERNEL_XPATH, kernel);
+         if (verbose) {
+            this.out.println("Writing kernel " + kernel + " into the manifest.");
+         }
       }
       if (!LangUtils.isEmpty(ramdisk)) {
          manifestAltered = true;
          XmlUtils.setTextInDocument(manifestDocument, RAMDISK_XPATH, ramdisk);
+         if (verbose) {
+            this.out.println("Writing RAM disk " + ramdisk + " into the manifest.");
+         }
       }
 
       // The signature covers the serialized machine_configuration element followed by the image
@@ -463,6 +510,11 @@
             throw new GeneralError("Error signing the manifest: " + e.getMessage(), e);
          }
          XmlUtils.setTextInDocument(manifestDocument, SIGNATURE_XPATH, signature);
+         if (verbose) {
+            this.out.println("Manifest re-signed.");
+         }
+      } else if (verbose) {
+         this.out.println("Manifest kernel and RAM disk unchanged; the original manifest is uploaded.");
       }
    }
 
@@ -477,6 +529,10 @@
             throw new RuntimeException("Mapping file does not exist at this path: " + mappingFile);
          }
 
+         if (verbose) {
+            this.out.println("Reading region mappings from file " + mappingFile + ".");
+         }
+
          try {
             return RegionMappingUtils.createRegionMappingFromFile(regionMappingFactory, mappingFileFile, "UTF-8");
          } catch (IOException e) {
@@ -485,6 +541,10 @@
          }
 
       } else if (!LangUtils.isEmpty(mappingUrl)) {
+         if (verbose) {
+            this.out.println("Reading region mappings from URL " + mappingUrl + ".");
+         }
+
          try {
             return RegionMappingUtils.createRegionMappingFromUrl(regionMappingFactory, mappingUrl);
          } catch (IOException e) {
@@ -522,6 +582,9 @@
          // The raw bytes are kept apart from manifestData, which decryption may overwrite below.
          originalManifestData = writer.toByteArray();
          manifestData = originalManifestData;
+         if (verbose) {
+            this.out.println("Downloaded " + originalManifestData.length + " bytes of manifest data.");
+         }
       } finally {
          try {
             writer.close();
@@ -543,13 +606,19 @@
             if (verbose) {
                this.out.println("Manifest decrypted.");
             }
-         } catch (Exception ignored) {
-            // Don't abort; the parts can still be taken from the bucket listing
+         } catch (Exception e) {
+            // Don't abort; the parts can still be taken from the bucket listing. The fallback is
+            // always reported, and verbose output adds the reason.
             if (verbose) {
                this.out.println("Decrypting failed. Hence, assume we cannot read the manifest.");
+               this.out.println("Reason: " + e.getClass().getName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            } else {
+               this.out.println("Warning: could not decrypt manifest " + manifestName + ". Parts are taken from the bucket listing.");
             }
             canReadManifest = false;
          }
+      } else if (verbose) {
+         this.out.println("Manifest does not appear to be encrypted.");
       }
    }
 
@@ -566,20 +635,24 @@
       Map<String, String> options = new HashMap<String, String>();
       options.put("x-amz-acl", acl);
 
-      InputStream inputStream;
+      byte[] manifestBytes;
       if (manifestAltered) {
          // A changed manifest is serialized from the DOM as UTF-8. Otherwise the downloaded bytes
          // are sent, which may still be encrypted.
-         inputStream = new ByteArrayInputStream(XmlUtils.toXmlString(manifestDocument, false).getBytes("UTF-8"));
+         manifestBytes = XmlUtils.toXmlString(manifestDocument, false).getBytes("UTF-8");
       } else {
-         inputStream = new ByteArrayInputStream(originalManifestData);
-      }
+         manifestBytes = originalManifestData;
+      }
+      InputStream inputStream = new ByteArrayInputStream(manifestBytes);
 
       try {
          OperationResult result;
          result = dstConn.upload(manifestName, "text/xml", inputStream, options);
          if (verbose) {
-            this.out.println(" " + result.getOperationCode());
+            this.out.println(" " + result.getOperationCode() + " (" + manifestBytes.length + " bytes)");
+            if (!manifestAltered && isManifestEncrypted) {
+               this.out.println("The manifest is uploaded encrypted, exactly as downloaded.");
+            }
          }
 
          // A failed manifest upload is thrown, so no parts are copied.
